When a line-up entry is thrown away, the log only carries the raw exception text. A bad number says which text failed but not which field, and nothing says which player the entry was for. When the player id or date of birth cannot be read, the entry is kept with -1 or no date and nothing is logged at all.

Make these failures traceable from the log alone. A rejected entry should name the offending field and the player. A fallback on the id or date should be recorded as a warning. What gets built, defaulted or rejected stays exactly as it is today.

`Lineup.build` reads every value as a string. The player id and date of birth go through two lenient try blocks, and everything else goes through one strict block. The lenient blocks end in empty `catch(Exception e)` bodies, so a missing or non-numeric `playerid` quietly becomes -1 and an unparseable `dob` quietly stays null. The strict block catches everything and logs `LogUtils.getErrorReport(e.getMessage(), e)` at severe level before returning null. That message is whatever the failing call produced, and for the five `Integer.valueOf` conversions it names only the offending text. Take `"position": "wing"`: the log says the input string "wing" was bad. It does not say the field was `position`, and it does not say which player's entry was dropped.

The weakness is in the diagnostics, not the outcome. Feeds with one odd value in a squad of twenty-odd players produce a list that is simply one name short. Anyone reading the log has to guess which field and which player caused it. The silent fallbacks are worse, because nothing at all is recorded for them.

I want to keep every result as it is. The id still falls back to -1 and the date to null. Any failure in the strict block still yields null. The change is limited to what gets logged and to the exception message that reaches the log. For the id and date I add a warning inside the existing catch bodies. The id warning carries the exception message and says -1 is used. The dob warning says which player it concerns, which is possible because `id` is already settled by the time the date is parsed.

For the numeric fields the cause is `Integer.valueOf` throwing a message with no context. Wrapping each call site in its own try/catch would be five copies of the same thing. Instead I add a small private static helper, `readInt(json, key)`. It fetches the string, converts it, and on `NumberFormatException` rethrows an `IllegalArgumentException` whose message names the key and quotes the value, keeping the original as the cause. The helper declares `JSONException` because `getString` throws it, so I import `org.json.JSONException`. The existing catch-all still catches both exception types, so the flow into `lineup = null` is unchanged. Missing keys already produce a `JSONException` that mentions the key, so those need no wrapping.

The severe log line in the outer catch gains a prefix saying the entry for player `id` was discarded, followed by the exception message. It still passes the exception to `LogUtils.getErrorReport` exactly as before, so the stack trace is still reported.

The position example shows the difference. Today `{"position":"wing", "playerid":"1000", ...}` logs only the bad input string "wing" and returns null. With the new lines it still returns null, but the log reads `Lineup entry for player 1000 discarded: Lineup field "position" is not a whole number: "wing"`. For `"playerid": "n/a"`, today the entry is built with id -1 and nothing is logged. Afterwards it is built the same way, and a warning appears: `Lineup: cannot read playerid (...), using -1`. For `"dob": "01/01/1980"`, the entry keeps a null date and a warning names player 1000 and the unparseable text.

The comment above the numeric conversions currently says `Integer.valueOf` throws and sends control to the catch. That still holds in substance, but the conversions now go through the helper, so I reword it to say that a non-numeric string raises an error naming the field. The comments on the id and date blocks stay true because the defaults are unchanged. Known callers rely on `getPlayerId()` returning -1 for "n/a" and on `build` returning null when `tries` is missing or `position` is "wing". None of that changes, and `FixtureTeam` still only sees null or a `Lineup`.

A test could go further than today's null checks. It could attach a handler to the `Lineup` class logger and assert that a "wing" position produces a severe record containing both `position` and `1000`. It could also assert that an "n/a" id produces a warning while the entry is still returned. Blank strings go through the same path, since `Integer.valueOf("")` also throws `NumberFormatException`, so the field is named there too.

@@ -13,6 +13,7 @@
 import java.util.Date;
 import java.util.logging.Logger;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Lineup {
@@ -89,6 +90,8 @@
 		}
 		catch(Exception e)
 		{
+			// The entry is kept, but record why the id fell back to -1.
+			log.warning("Lineup: cannot read playerid (" + e.getMessage() + "), using -1");
 		}
 		try
 		{
@@ -98,6 +101,9 @@
 		}
 		catch(Exception e)
 		{
+			// The entry is kept, but record why the date of birth is missing.
+			log.warning("Lineup: cannot read dob for player " + id + " (" + e.getMessage()
+					+ "), leaving it empty");
 		}
 		try {
 			lineup = new Lineup();
@@ -120,23 +126,38 @@
 			// "Firstname Surname"; toString returns this text.
 			lineup.name = json.getString("firstname") + " " + json.getString("surname");
 			lineup.dob = dob;
-			// Integer.valueOf throws on a non-numeric string such as "" or "N/A", which sends
-			// control to the catch and makes the whole entry null.
-			lineup.position = Integer.valueOf(json.getString("position"));
-			lineup.tries = Integer.valueOf(json.getString("tries"));
-			lineup.conv = Integer.valueOf(json.getString("conv"));
-			lineup.drop = Integer.valueOf(json.getString("drop"));
-			lineup.pen = Integer.valueOf(json.getString("pen"));
+			// A non-numeric string such as "" or "N/A" raises an error naming the field, which
+			// sends control to the catch and makes the whole entry null.
+			lineup.position = readInt(json, "position");
+			lineup.tries = readInt(json, "tries");
+			lineup.conv = readInt(json, "conv");
+			lineup.drop = readInt(json, "drop");
+			lineup.pen = readInt(json, "pen");
 			// Only the exact text "Yes" counts as true; "No", "yes" or any other value gives
 			// false, while a missing key fails the whole entry.
 			lineup.used = json.getString("used").equals("Yes");
 			lineup.yellow = json.getString("yellow").equals("Yes");
 			lineup.red = json.getString("red").equals("Yes");
 		} catch (Exception e) {
-			log.severe(LogUtils.getErrorReport(e.getMessage(), e));
+			log.severe(LogUtils.getErrorReport("Lineup entry for player " + id + " discarded: "
+					+ e.getMessage(), e));
 			lineup = null;
 		}
 		return lineup;
+	}
+
+	/**
+	 * Reads a whole-number field that arrives as a string. A value that is not a number is
+	 * reported with the field name and the offending text instead of the bare parse error.
+	 */
+	private static int readInt(JSONObject json, String key) throws JSONException {
+		String value = json.getString(key);
+		try {
+			return Integer.valueOf(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Lineup field \"" + key
+					+ "\" is not a whole number: \"" + value + "\"", e);
+		}
 	}
 	
 	@Override
